Dark status-bar icons never appear on API 21 and 22, even on vendor ROMs that support them through their own window flags. The vendor helpers only run from API 23, so light-themed pay screens there get a greyed status bar with white icons. On top of that, the ROM check for one vendor reads Java system properties, so it probably never matches. On those ROMs, light screens on API 21 and 22 should get dark icons over a transparent bar, as on API 23 and up. Devices without such support should keep today's look.

Today setStatusBarTheme picks a color and then calls setStatusBarDarkMode with isLightStatusBar passed through as isDarkMode. setStatusBarDarkMode bails out below API 23 before doing anything, and that includes the calls to setMiuiDarkIconForActivity and setMeizuDarkIconForActivity. The color logic copes with this on API 21 and 22 by using adjustColorAlpha(Color.WHITE, 51) for the light theme. That gives opaque 0xFFCCCCCC, so the white system icons stay readable on a grey bar. This is only a workaround for icons that cannot be made dark. The vendor helpers exist precisely to make them dark on ROMs that offer their own flag, but the API check means they never get a chance on the two levels that need them most.

The second cause sits in isMiuiRom. It asks System.getProperty for three ro.* keys. Those keys are Android build properties, held by the platform's property service. Java system properties on the device are a separate, small set filled in by the runtime, so in practice all three lookups return the null default and isMiuiRom reports false everywhere. As a result setMiuiDarkIcon returns false before it reaches its reflection, on every device. isFlymeRom is different: it probes Build for hasSmartBar, which is a real signal, so that helper can already succeed once it is allowed to run.

The fix has three parts that serve the one goal. First, setStatusBarDarkMode runs from API 21 instead of API 23. The standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR handling stays gated on M, and both vendor helpers run on every level from LOLLIPOP up. Second, setStatusBarDarkMode reports whether anything took effect, so setStatusBarTheme can decide on the color. Third, isMiuiRom reads the keys through android.os.SystemProperties by reflection and falls back to System.getProperty only when that reflection fails.

For the return value I considered a separate query that predicts support before anything is applied, something like a supports-dark-icons check built from the API level and the two ROM probes. I prefer reporting the actual outcome. The vendor helpers can still fail after the ROM check passes. For example, setMeizuDarkIcon returns false when the declared fields are missing, and setMiuiDarkIcon returns false when the MiuiWindowManager class or setExtraFlags is absent. A prediction would then make the bar transparent over icons that are still white. Turning setStatusBarDarkMode from void into boolean keeps every existing call statement compiling. The only callers I know of go through setStatusBarTheme and setPaddingForStatusBar, whose signatures do not change. Its hotfix proxy call switches to the PatchProxyResult form that the other value-returning methods already use.

The return value is true when the standard flag was updated on API 23 and up, or when either vendor helper returned true. Both vendor helpers are evaluated into their own booleans before they are combined, so neither is skipped by short-circuiting. That keeps the old rule that both always run past the checks. The decor-view check stays, and it now goes through a local Window that is itself null-checked, returning false instead of dereferencing a missing window.

In setStatusBarTheme the color decision becomes "transparent on API 23 and up, or when the theme is light and dark icons were applied". Otherwise it is adjustColorAlpha as before. The isLightStatusBar condition matters. On API 21 and 22 with a dark theme, a vendor helper clearing its bit also returns true. Without that condition the dark theme would turn transparent where it used to be black, and the request is to change nothing for the dark theme. The order of side effects stays the same: dark mode is applied first, then setStatusBarColor. The color computation just moves after the dark-mode call so it can use the result.

One more detail decides whether a transparent bar looks right on API 21 and 22. On API 23 the dark-mode path adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the light flag. The content is then laid out under the bar, and the top padding from setPaddingForStatusBar shows the root view's background behind the icons. The vendor path on API 21 and 22 has no such flag of its own. setMiuiDarkIcon's nested block only touches UI flags from M on, and setMeizuDarkIcon only edits meizuFlags. So when dark icons were applied through a vendor helper below M, I add LAYOUT_FULLSCREEN through SystemUiFlagUtils, as the M path does. That flag exists from API 16, so it is safe here. It is added only for the dark request, which mirrors how clearing on M removes only LIGHT_STATUS_BAR.

For the property lookup I call SystemProperties.get(key, def) with a null default. That method returns the default when the stored value is empty, so an absent key still comes back as null. A guard for the instance type and for non-empty length covers any odd return. Any Throwable from Class.forName, getMethod or invoke drops through to the old System.getProperty read. This keeps today's behaviour as the worst case, and a device where the hidden class is blocked ends up no worse off than now. The three key strings stay exactly as they are. Only the function that reads them changes.

Take a light theme on an API 22 device whose ROM defines the ro.* keys. Today isMiuiRom is false, setStatusBarDarkMode does nothing because SDK_INT is below M, and the bar becomes 0xFFCCCCCC with white icons. With the new code, the property read finds the keys, and setMiuiDarkIcon invokes setExtraFlags with value and mask both equal to the dark-mode bit and returns true. setStatusBarDarkMode then adds LAYOUT_FULLSCREEN and returns true, and setStatusBarTheme sets Color.TRANSPARENT, so dark icons sit over the padded content.

Now take the same light theme on a plain API 22 device. Both ROM checks fail and both helpers return false, so setStatusBarDarkMode returns false. The color stays adjustColorAlpha(0xFFFFFFFF, 51) = 0xFFCCCCCC, exactly as today. A dark theme on either device still ends with black, since each channel is 0 and stays 0 after scaling, giving 0xFF000000. On API 23 and up standardApplied is true and the color is transparent, unchanged from today. The vendor helpers also still run there. On devices where isMiuiRom now matches, setMiuiDarkIcon also re-adds the same UI flags through the window, which is harmless because they are already set.

Below API 21 nothing changes. setStatusBarTheme is already gated on LOLLIPOP, and setStatusBarDarkMode now returns false there before touching anything. The remark in setPaddingForStatusBar that setStatusBarTheme does nothing below API 21 stays true. The file header describes dark-icon handling as "standard flag, then vendor helpers" without levels, so it gets a sentence saying that only the vendor helpers are tried on API 21 and 22. The comments inside setStatusBarTheme and setStatusBarDarkMode that tie the vendor calls to API 23 are rewritten so they no longer claim that.

The new lookup needs java.lang.reflect.Method, so that import goes in next to Field. The private helper has no hotfix proxy entry, like the other small helpers in the class that have none. Giving it a proxy id would mean inventing one.

A test should pin down several outcomes. With a stubbed SDK level of 22 and isMiuiRom forced true, a light theme must give a transparent bar, the LAYOUT_FULLSCREEN flag must be added, and setStatusBarDarkMode must return true. With both ROM checks false, the bar must stay 0xFFCCCCCC and the return value must be false. A dark theme on API 22 with a vendor ROM must still give 0xFF000000. The property helper should return null for a missing key, and it should return the System.getProperty value when the SystemProperties reflection throws.

@@ -2,9 +2,11 @@
  * Adjusts an activity's status bar: makes it transparent so content can draw under it, picks its
  * background color, switches between light and dark icons, and pads a root view down by the bar's
  * height. Each public entry point checks the API level itself, so calls on older versions fall
- * through without effect. Dark-icon changes go through the standard light-status-bar UI flag and
- * then through setMiuiDarkIcon and setMeizuDarkIcon, which use reflection and return false when
- * their ROM check fails or reflection throws. Flag edits go through SystemUiFlagUtils.
+ * through without effect. Dark-icon changes go through the standard light-status-bar UI flag on
+ * API 23 and up, and then through setMiuiDarkIcon and setMeizuDarkIcon, which use reflection and
+ * return false when their ROM check fails or reflection throws. On API 21 and 22, where the
+ * standard flag does not exist, only those two vendor helpers are tried. Flag edits go through
+ * SystemUiFlagUtils.
  */
 package com.android.ttcjpaysdk.base.statusbar;
 
@@ -21,6 +23,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class CJPayStatusBarUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,14 +86,18 @@
 
     public static void setStatusBarTheme(Activity activity, boolean isLightStatusBar) {
         if (!PatchProxy.proxy(new Object[]{activity, new Byte(isLightStatusBar ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 1199).isSupported && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and 22 the light theme uses white darkened by 51, giving opaque
-            // 0xFFCCCCCC, and the dark theme uses black, which stays 0xFF000000.
+            // isLightStatusBar is passed straight through as isDarkMode, so true turns on the
+            // light-status-bar flag and the vendor dark-icon flags. The result tells whether any
+            // of them took effect.
+            boolean darkIconsApplied = setStatusBarDarkMode(activity, isLightStatusBar);
+            // Without dark icons on API 21 and 22, the light theme uses white darkened by 51,
+            // giving opaque 0xFFCCCCCC, and the dark theme uses black, which stays 0xFF000000.
             int statusBarColor = isLightStatusBar ? Color.WHITE : Color.BLACK;
-            // From API 23 on the status bar is left fully transparent
-            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.TRANSPARENT : adjustColorAlpha(statusBarColor, 51);
-            // isLightStatusBar is passed straight through as isDarkMode, so true turns on the
-            // light-status-bar flag and the vendor dark-icon flags.
-            setStatusBarDarkMode(activity, isLightStatusBar);
+            // From API 23 on the status bar is left fully transparent. On API 21 and 22 the light
+            // theme is transparent too once a vendor helper has made the icons dark, since the
+            // darkened white only exists to keep white icons readable.
+            boolean keepTransparent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || (isLightStatusBar && darkIconsApplied);
+            int color = keepTransparent ? Color.TRANSPARENT : adjustColorAlpha(statusBarColor, 51);
             setStatusBarColor(activity, color);
         }
     }
@@ -113,13 +120,26 @@
         }
     }
 
-    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
-        // Does nothing below API 23 (M), where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist, and
-        // that includes the vendor calls below.
-        if (!PatchProxy.proxy(new Object[]{activity, new Byte(isDarkMode ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 1205).isSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-            if (activity.getWindow().getDecorView() == null) {
-                return;
-            }
+    /**
+     * Returns true when the standard light-status-bar flag was updated on API 23 and up, or when
+     * either vendor helper reported success. Returns false below API 21, where nothing changes.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Byte(isDarkMode ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 1205);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Does nothing below API 21 (LOLLIPOP); setStatusBarTheme never calls in there either.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return false;
+        }
+        boolean standardApplied = false;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDarkMode) {
                 SystemUiFlagUtils.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
@@ -127,11 +147,20 @@
                 // LIGHT_STATUS_BAR, so the LAYOUT_FULLSCREEN bit stays set once added.
                 SystemUiFlagUtils.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            // Both vendor helpers run on every call past the checks above. Each returns false
-            // without effect on a non-matching ROM, and their results are ignored here.
-            setMiuiDarkIconForActivity(activity, isDarkMode);
-            setMeizuDarkIconForActivity(activity, isDarkMode);
-        }
+            standardApplied = true;
+        }
+        // Both vendor helpers run on every call past the checks above, also on API 21 and 22
+        // where the standard flag does not exist. Each returns false without effect on a
+        // non-matching ROM. Both are evaluated before combining, so neither is skipped.
+        boolean miuiApplied = setMiuiDarkIconForActivity(activity, isDarkMode);
+        boolean meizuApplied = setMeizuDarkIconForActivity(activity, isDarkMode);
+        boolean vendorApplied = miuiApplied || meizuApplied;
+        if (!standardApplied && vendorApplied && isDarkMode) {
+            // Below API 23 the content is laid out under the bar just as the API 23 path does, so
+            // a transparent bar shows the padded root view's background behind the dark icons.
+            SystemUiFlagUtils.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        return standardApplied || vendorApplied;
     }
 
     private static boolean setMeizuDarkIconForActivity(Activity activity, boolean dark) {
@@ -287,11 +316,29 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The presence of any one of the three properties is enough; System.getProperty returns
-        // the given default, null, when a key is absent.
-        return System.getProperty("ro.miui.ui.version.code", null) != null
-                || System.getProperty("ro.miui.ui.version.name", null) != null
-                || System.getProperty("ro.miui.internal.storage", null) != null;
+        // The presence of any one of the three properties is enough. They are build properties of
+        // the device, so they are read from the platform's system properties, with the Java
+        // system properties only as a fallback.
+        return getSystemProperty("ro.miui.ui.version.code") != null
+                || getSystemProperty("ro.miui.ui.version.name") != null
+                || getSystemProperty("ro.miui.internal.storage") != null;
+    }
+
+    // Returns the platform system property for key, or null when it is absent or empty. If the
+    // platform lookup cannot be reached by reflection, System.getProperty is asked instead.
+    private static String getSystemProperty(String key) {
+        try {
+            Class clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", new Class[]{String.class, String.class});
+            // get(key, def) returns def when the stored value is empty, so null stays null.
+            Object value = get.invoke(null, new Object[]{key, null});
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+            return null;
+        } catch (Throwable th) {
+            return System.getProperty(key, null);
+        }
     }
 
     public static boolean isFlymeRom() {
